The receiver search only looks at name, user id and mobile number. The role shown under each name (Parent, Staff or Student) cannot be searched. Typing "staff" or "parent" finds nothing unless a name happens to contain that word. During an emergency, staff need to narrow the list to one group quickly, so the search should also match the role each row displays.

Today `searchText` lowercases the query and keeps a row from `mResultFull` when its `fullname`, `userId` or `mobile` contains it. Separately, `getView` turns the receiver's `type` into the line under the name with a nested ternary. `p` shows Parent, `e` shows Staff, `s` shows Student, and anything else shows a blank. The word a user actually sees on the row never takes part in the filter. Someone who types "student" to see only students gets only rows whose name, id or mobile contain that text, which is usually none.

The simplest fix is to add the role as a fourth condition in `searchText`. The mapping from `type` to label lives only inline in `getView`, though. Copying the ternary into the search would leave two tables that could drift apart, and the search would then match a label the row does not show. I pull the mapping into a private helper, `getRoleLabel`, which returns the same three words and an empty string otherwise. `getView` calls it for `desc`, and `searchText` compares its lowercased result against the lowercased query like the other fields. I match the displayed label rather than the raw `type` code. Matching the code would make every one-letter query like "s" or "p" pull in whole groups for no visible reason, and users search by what they can read.

For example, take a receiver with fullname "Ann Lee", type "e" and mobile "555". With the query "staff" the present lines drop the row, since none of the three fields contain "staff". With the new lines the label "Staff" lowercases to "staff" and the row is kept. With the query "lee", both versions keep the row through `fullname`. A receiver with an unknown type gets an empty label, so the role condition only matches an empty query. An empty query already matches every row through the other fields, so nothing changes for those rows.

There is one difference a caller will notice. Short queries that occur inside a label now match more rows. "a" now matches every Parent and Staff row even if the name has no "a", and "st" matches Staff and Student rows. This is the intended effect of searching the role, but it widens results for short fragments. The empty-query branch and the order of rows, which comes from `mResultFull`, stay as they are. The `searchText` doc comment has to mention the role, and the comment on the `desc` line moves onto the helper, since the ternary it described goes away.

A test should check several things. "staff", "Parent" and "STUDENT" each keep exactly the rows of that type. An unknown type never matches a non-empty role query. A name match still works alongside a role match. The text `getView` puts in `textView_desc` for types `p`, `E`, `s` and `x` should stay "Parent", "Staff", "Student" and "".

@@ -50,10 +50,27 @@
     }
 
     /**
-     * Keeps the rows whose fullname, userId or mobile contains the query, ignoring case, and
-     * rebuilds mResult from mResultFull in stored order. An empty query matches every row, because
-     * every string contains the empty string, so the full list comes back. For example, the query
-     * "AN" keeps a row whose fullname contains "an".
+     * Maps type p to Parent, e to Staff and s to Student, ignoring case. Any other value, or no
+     * type at all, gives an empty string. Shared by the role line and the search.
+     */
+    private String getRoleLabel(JSONObject receiverJSON) {
+        String type = receiverJSON.optString("type");
+        if (type.equalsIgnoreCase("p")) {
+            return "Parent";
+        } else if (type.equalsIgnoreCase("e")) {
+            return "Staff";
+        } else if (type.equalsIgnoreCase("s")) {
+            return "Student";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the rows whose fullname, userId, mobile or shown role (Parent, Staff or Student)
+     * contains the query, ignoring case, and rebuilds mResult from mResultFull in stored order. An
+     * empty query matches every row, because every string contains the empty string, so the full
+     * list comes back. For example, the query "AN" keeps a row whose fullname contains "an", and
+     * the query "staff" keeps every row of type e.
      */
     public void searchText(String query) {
         if(query.length() == 0){
@@ -64,7 +81,7 @@
         this.mResult.clear();
         for (int i = 0;i < this.mResultFull.size();i ++) {
             JSONObject obj = (JSONObject) this.mResultFull.get(i);
-            if ((obj.optString("fullname").toLowerCase().contains(query.toLowerCase())) || (obj.optString("userId").toLowerCase().contains(query.toLowerCase())) || (obj.optString("mobile").toLowerCase().contains(query.toLowerCase()))) {
+            if ((obj.optString("fullname").toLowerCase().contains(query.toLowerCase())) || (obj.optString("userId").toLowerCase().contains(query.toLowerCase())) || (obj.optString("mobile").toLowerCase().contains(query.toLowerCase())) || (getRoleLabel(obj).toLowerCase().contains(query.toLowerCase()))) {
                 this.mResult.add(obj);
             }
         }
@@ -97,9 +114,9 @@
         Button button = (Button) vi.findViewById(R.id.safe_button);
 
         title.setText(receiverJSON.optString("fullname"));
-        // Maps type p to Parent, e to Staff and s to Student, ignoring case. Any other value, or
-        // no type at all, gives a blank line.
-        desc.setText(receiverJSON.optString("type").equalsIgnoreCase("p") ? "Parent" : (receiverJSON.optString("type").equalsIgnoreCase("e")) ? "Staff" : (receiverJSON.optString("type").equalsIgnoreCase("s") ? "Student" : ""));
+        // Uses the same role mapping as searchText, so a receiver can be found by the role shown
+        // here. An unknown or missing type gives a blank line.
+        desc.setText(getRoleLabel(receiverJSON));
 
         // Only push receivers can be toggled. Feedback Y shows a green "Safed" label with no
         // background, and any other feedback shows a "Mark Safe" button. Every other send method
